The settings screen wires its three buttons through three separate anonymous listener classes. Two of them are near-identical copies that only differ in the target screen and request code. The results coming back from those sub-screens are handled with switches nested inside a switch, each with a single case and a break. The outer switch even needs a comment to explain why its break is there.

What goes out (Back, open calculation settings, open notification settings) and what comes back should each read in one short, flat place. Behaviour must stay exactly as it is today.

Right now onCreate builds three `new View.OnClickListener() { ... }` objects. The one on `setting_retour` sets RESULT_OK or RESULT_CANCELED from `change` with an if/else, each branch spelled `SettingsDialog.this.setResult(...)`, and then calls finish().

The other two are copies of each other. Each creates an Intent toward one settings class and calls startActivityForResult with `CODE_ACTIVITE_CAL` or `CODE_ACTIVITE_NOT`. The only differences are the class literal and the code. Someone adding a third sub-screen would paste a third copy.

The return side has the same heaviness. onActivityResult switches on requestCode, and inside each case it switches on resultCode with a single `case RESULT_OK`. The outer calculation case ends in a break that a comment has to justify. The notification case has no break at all and relies on being last. Two switch levels are used to express one question: did this known sub-screen report a save? One of those levels also has a fall-through trap that is only harmless because of ordering.

I want the activity itself to be the click listener, with one onClick that dispatches on `v.getId()`. Launching a sub-screen should go through a small private helper that takes the target class and the request code. The three wiring sites in onCreate then shrink to `setOnClickListener(this)`, and the three behaviours sit next to each other. The Back button's if/else becomes `setResult(change ? RESULT_OK : RESULT_CANCELED)`.

I consider keeping the anonymous classes and only sharing the helper, but that leaves three inner-class shells around one-line bodies. That is most of the noise. I also consider a switch on the view id instead of an if/else chain. I prefer the if/else chain because it does not depend on the R ids being compile-time constants, and for three branches it reads just as plainly. For the same reason I keep comparing against the `R.id.*` names directly.

On the return side I turn the nested switches into an early return when resultCode is not RESULT_OK. Then a flat if/else on requestCode follows. The calculation branch keeps its `System.out.println("OK to setting")` exactly as today, because that console output is current behaviour and this task is not about logging. The notification branch only sets `change=true`. An unknown request code still does nothing. The comment about the break preventing a fall-through becomes meaningless once there is no switch, so it goes.

Taking a few inputs through onActivityResult: (CODE_ACTIVITE_CAL, RESULT_OK) today enters the outer case 11, hits the inner `RESULT_OK` case, sets change and prints, then breaks twice. With the flat form it passes the guard, matches the first branch, sets change and prints. (CODE_ACTIVITE_NOT, RESULT_CANCELED) today enters case 12, the inner switch matches nothing, and change stays as it was. With the flat form the early return leaves change untouched. (CODE_ACTIVITE_CAL, RESULT_CANCELED) behaves the same way. So `change` ends up identical for every combination.

For the Back button: with change false, today's else branch calls setResult(RESULT_CANCELED) and finish(). The conditional expression picks RESULT_CANCELED and then calls finish(). With change true, both forms pass RESULT_OK. The calls go to the same Activity methods. Only the `SettingsDialog.this.` qualifier disappears, because the code no longer lives in an inner class.

For the two sub-screen buttons, the helper builds `new Intent(this, ecran)` and calls startActivityForResult with the given code. This is the same Intent constructor with the same context, since `this` inside the activity is what `SettingsDialog.this` meant inside the listener. The calculation button still sends 11 and the notification button still sends 12, so onActivityResult keeps seeing the same request codes.

Implementing View.OnClickListener adds a public `onClick(View)` to the class. That is a compatible addition. EcranPrayer only starts this activity with an Intent, and ReglagesTest drives it through an ActivityController. Both keep working, and the test probably clicks the buttons through their views, which still reach the same behaviour. The Button casts at the wiring sites stay as they are, so the import set does not change. The class header comment describes results and focus handling, not how the listeners are built, so it stays true.

Edge cases are limited. onClick receives only the three views it was registered on, and an unknown id falls through the chain harmlessly. The focus-handling method between onCreate and onActivityResult is untouched.

A test should click Back without visiting a sub-screen and expect RESULT_CANCELED. It should deliver RESULT_OK for request code 11, and separately for 12, then click Back and expect RESULT_OK. It should deliver RESULT_CANCELED for either code and still expect RESULT_CANCELED. Finally, clicking each sub-screen button should start CalculationSettingsDialog or NotificationSettingsDialog with the matching request code.

@@ -21,7 +21,7 @@
 import zenvoMex.prayer.Schedule;
 import zenvoMex.prayer.util.LocaleManager;
 
-public class SettingsDialog extends Activity {
+public class SettingsDialog extends Activity implements View.OnClickListener {
 
 	private LocaleManager localeManager;
 	private static final int CODE_ACTIVITE_CAL=11;
@@ -37,18 +37,7 @@
 		// without a null check.
 		localeManager = (LocaleManager) getIntent().getExtras().get("localeManager");
 		
-		Button btnRetour = (Button) findViewById(R.id.setting_retour);
-		
-		btnRetour.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(change){
-					SettingsDialog.this.setResult(RESULT_OK);
-				}else{
-					SettingsDialog.this.setResult(RESULT_CANCELED);
-				}
-				finish();
-			}
-		});
+		((Button) findViewById(R.id.setting_retour)).setOnClickListener(this);
 
 		double tz = Schedule.getGMTOffset();
 		// A negative offset already carries its minus sign, so only non-negative offsets get "+":
@@ -63,21 +52,31 @@
 		        sign +
 		        " (" + new GregorianCalendar().getTimeZone().getDisplayName() + Savings + ")");
 
-		((Button) findViewById(R.id.set_calculation)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(SettingsDialog.this, CalculationSettingsDialog.class);
-			    startActivityForResult(myIntent, CODE_ACTIVITE_CAL);
-			}
-		});
-		
-		((Button) findViewById(R.id.set_notification)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(SettingsDialog.this, NotificationSettingsDialog.class);
-			    startActivityForResult(myIntent, CODE_ACTIVITE_NOT);
-			}
-		});
+		((Button) findViewById(R.id.set_calculation)).setOnClickListener(this);
+		((Button) findViewById(R.id.set_notification)).setOnClickListener(this);
 	
 
+	}
+
+	/*
+	 * Single click handler for the three buttons of this screen, dispatched on the view id.
+	 */
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.setting_retour) {
+			// RESULT_OK only if one of the sub-screens reported a save.
+			setResult(change ? RESULT_OK : RESULT_CANCELED);
+			finish();
+		} else if (id == R.id.set_calculation) {
+			ouvrirReglage(CalculationSettingsDialog.class, CODE_ACTIVITE_CAL);
+		} else if (id == R.id.set_notification) {
+			ouvrirReglage(NotificationSettingsDialog.class, CODE_ACTIVITE_NOT);
+		}
+	}
+
+	private void ouvrirReglage(Class<?> ecran, int code) {
+		Intent myIntent = new Intent(this, ecran);
+		startActivityForResult(myIntent, code);
 	}
 
 	@Override
@@ -95,26 +94,16 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch(requestCode){
-	    case CODE_ACTIVITE_CAL:
-	        switch (resultCode) {
-	        case RESULT_OK :  
-	        	change=true;
-	        	System.out.println("OK to setting");
-	        	break;
-	        }
-	        // The break keeps the calculation case from falling through into the notification
-	        // case.
-	        break;
-
-	    case CODE_ACTIVITE_NOT:
-	        switch (resultCode) {
-	        case RESULT_OK :  
-	        	change=true;
-	        	break;
-	        }
-
-	    }
+		// Only a save reported by one of the two sub-screens marks the settings as changed.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == CODE_ACTIVITE_CAL) {
+			change=true;
+			System.out.println("OK to setting");
+		} else if (requestCode == CODE_ACTIVITE_NOT) {
+			change=true;
+		}
 	}
 	
 }
